The article list always shows titles and author names as plain text. When the list is used to show search results, nothing tells the reader why a row matched, so people have to scan every title to find the word they searched for. The list should be able to take a search keyword and visibly emphasise each place it occurs in a row's title and in the author's nickname, ignoring letter case. Clearing the keyword should return the rows to their current look. Rows without a real author name should stay as they are.

Today getView binds the title with a plain setText of readEntity.getTitle(). The author line goes through fixAuthor, which clears the TextView, appends the 原创： prefix and then appends the nickname as a SpannableString. That nickname carries a ForegroundColorSpan in R.color.rgb_245_167_28. The adapter keeps no state beyond the list, the context and the shared ImageLoader, so a screen cannot tell it what the user searched for. Every row looks the same whether or not it is a search hit.

What I want is a keyword the adapter holds and applies while binding. It should be set from outside and stay in force until it is cleared. Setting it must redraw the rows already on screen. BaseAdapter's notifyDataSetChanged does exactly that, so the setter calls it after storing the value. I trim the incoming value and treat null or a blank result as "no keyword", storing null. Then a caller can clear highlighting by passing an empty search box without any special handling. A matching getter lets a screen read back what is active, for example when it restores state.

The callers that exist today construct the adapter with a context and a list and never touch a keyword. For them highlightKeyword stays null and every new branch falls straight through. highlightTitle returns the title unchanged when the keyword is null, so setText receives the same String it gets now. In fixAuthor the extra marking step does nothing when the keyword is null. Nothing a current caller sees changes.

For the matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters in some locales. Span offsets computed on the lowered copy would then no longer line up with the original text, and setSpan could even be handed an end past the text length. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. Every index I pass to setSpan is then an index into the very text the span is attached to, and start plus length can never exceed source.length() because the loop condition checks exactly that.

Matches are found left to right and never overlap. After a hit I jump past it; after a miss I advance one character. With the keyword "aa" and the text "aaa", the only span is [0,2). Then start becomes 2, and 2 + 2 is greater than 3, so the loop stops. I think this is the least surprising result, and it avoids stacking two bold spans over the same character.

A worked example. With keyword "android" and the title "Android 入门与android进阶", the current code shows the title as plain text. With the new code, highlightTitle wraps it in a SpannableString. markKeyword finds the first match at [0,7) and the second at [11,18), the lowercase occurrence after the space and the three Chinese characters. Each range gets a bold StyleSpan and a ForegroundColorSpan in the same colour the nickname already uses, so the emphasis matches the row's existing accent.

The author line needs a slightly different treatment. The whole nickname is already coloured, so colouring a match again would be invisible. For the nickname I therefore apply only the bold style, and markKeyword takes a boolean that says whether to add the colour span as well. Say the nickname is "Android小王" and the keyword is "android". Today the line reads 原创： followed by the fully coloured nickname. Afterwards the same text and colour remain, and the first seven characters of the nickname are also bold.

The fallback 未知 is not a real author name. A search for that word should not make every anonymous row look like a hit. So fixAuthor gains a searchable parameter. The nickname branch in getView passes true and the fallback branch passes false. fixAuthor is private, so changing its signature touches only those two calls. I update the comment above the author condition to explain why the fallback is not searched. I also extend fixAuthor's javadoc so it no longer describes only the colour span.

The colour lookup was inlined in fixAuthor. Title highlighting needs the same colour, so I move the getResources().getColor call into a small highlightColour helper and use it from both places, rather than repeating the resource id. The span on the nickname still runs from 0 to author.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

A few edge cases. A null title with a keyword set returns null from highlightTitle. setText then behaves as it does now with a null title, so no new null handling leaks into that path. An empty title, or a keyword longer than the title, never enters the loop body and just yields an unmarked SpannableString. The keyword is stored already trimmed, so a trailing space typed into a search box does not stop "android " from matching "android". The keyword must never be empty inside markKeyword, because a zero-length match would make the loop spin in place; storing null for blank input rules that out, and the null check at the top of markKeyword returns early.

Recycling is already safe with this approach. fixAuthor starts with setText(""), and the title is rebuilt from a fresh SpannableString on every bind. Spans from a previous row's keyword therefore cannot survive into a recycled view. When the keyword is cleared, notifyDataSetChanged rebinds the visible rows and they go back to plain titles.

I considered letting the caller pass a regular expression, or highlighting in getItem's data itself. A regex would make ordinary search input containing dots or brackets behave oddly. Mutating the entities would leak presentation into the model the activity owns. Keeping the keyword as display state in the adapter matches how it already owns the author colouring. The class header comment, which lists what each row shows, gets a sentence about the keyword so it stays accurate.

A test should pin down a few cases. Case-insensitive matching of two separate occurrences should produce the exact span ranges above. Overlapping input like "aaa" with "aa" should produce one span. The fallback 未知 must stay unmarked even when the keyword is 未知, while a real nickname equal to the keyword is bolded. A null or whitespace-only keyword must leave the title as the original String. After clearing the keyword, a rebound row must carry no StyleSpan in its title.

@@ -3,14 +3,18 @@
  * creation date, a read count and a cover image. getView inflates the row only when no recycled
  * view is given, caches the views in a ViewHolder tag and rebinds every field. It falls back to 未知
  * where the post info, the author name or a parsable date is missing. fixAuthor builds the author
- * line with a coloured nickname, and covers load through the shared ImageLoader.
+ * line with a coloured nickname, and covers load through the shared ImageLoader. When a search
+ * keyword is set, its occurrences in titles and real nicknames are emphasised, ignoring case.
  */
 package com.brisania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,26 @@
 	}
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Keyword whose occurrences in titles and author nicknames are emphasised, or null when no
+	 * search is active. Never empty.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Sets the search keyword to emphasise in every row. Leading and trailing spaces are ignored;
+	 * null or a blank keyword turns highlighting off. Visible rows are redrawn straight away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +98,17 @@
 
 		ReadEntity readEntity = readEntities.get(position);
 		// The nickname is used only when the post info, author and nickname are all non-null and
-		// the nickname is non-empty; otherwise the author reads 未知.
+		// the nickname is non-empty; otherwise the author reads 未知, which is never searched for the
+		// keyword because it is not a real name.
 		if (null != readEntity.getPostInfo() && null != readEntity.getPostInfo().getAuthor()
 				&& null != readEntity.getPostInfo().getAuthor().getUserNickname()
 				&& readEntity.getPostInfo().getAuthor().getUserNickname().length() > 0) {
-			fixAuthor(holder.tvAuthor, readEntity.getPostInfo().getAuthor().getUserNickname());
-		} else {
-			fixAuthor(holder.tvAuthor, "未知");
-		}
-		holder.tvTitle.setText(readEntity.getTitle());
+			fixAuthor(holder.tvAuthor, readEntity.getPostInfo().getAuthor().getUserNickname(), true);
+		} else {
+			fixAuthor(holder.tvAuthor, "未知", false);
+		}
+		// The title is shown as it is unless a keyword is set, in which case matches are marked.
+		holder.tvTitle.setText(highlightTitle(readEntity.getTitle()));
 		// The view count is passed straight to setText when the post info is present; without post
 		// info the count is cleared and the date shows "未知".
 		if (null != readEntity.getPostInfo()) {
@@ -114,16 +140,63 @@
 
 	/**
 	 * Clears the view first, since append would add to a recycled row's text. The 原创： prefix keeps
-	 * the default colour; the span covers only the author string, from 0 to its length.
-	 */
-	private void fixAuthor(TextView tvAuthor, String author) {
+	 * the default colour; the span covers only the author string, from 0 to its length. When
+	 * searchable is true, keyword matches inside the author string are also made bold.
+	 */
+	private void fixAuthor(TextView tvAuthor, String author, boolean searchable) {
 		tvAuthor.setText("");
 		tvAuthor.append("原创：");
 		SpannableString userSpan = new SpannableString(author);
-		userSpan.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(R.color.rgb_245_167_28)),
-				0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userSpan.setSpan(new ForegroundColorSpan(highlightColour()), 0, author.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (searchable) {
+			markKeyword(userSpan, false);
+		}
 		tvAuthor.append(userSpan);
+	}
+
+	private int highlightColour() {
+		return context.getResources().getColor(R.color.rgb_245_167_28);
+	}
+
+	/**
+	 * Returns the title unchanged when there is no keyword or no title; otherwise a spannable copy
+	 * with every keyword match coloured and bold.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (null == highlightKeyword || null == title) {
+			return title;
+		}
+		SpannableString titleSpan = new SpannableString(title);
+		markKeyword(titleSpan, true);
+		return titleSpan;
+	}
+
+	/**
+	 * Marks every occurrence of the current keyword in text, ignoring case. Occurrences are found
+	 * left to right and never overlap. Matches are compared in place, so span offsets always refer
+	 * to the text itself. Colour is added only when asked, since nicknames are already coloured.
+	 */
+	private void markKeyword(Spannable text, boolean colour) {
+		if (null == highlightKeyword) {
+			return;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				int end = start + length;
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (colour) {
+					text.setSpan(new ForegroundColorSpan(highlightColour()), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	/**
